The time wheel turns a wheel position into a slot in several places, and each does it differently. If the wheel rests in the trailing padding rows, the results disagree. onItemSelected and getSelectedEndTime (in range mode) index past the end of the slot list. getSelectedStartTime falls back to the first slot, while the scroll snap goes to the last one. getFormattedTimeFrame returns padding text. With an empty slot list, the scroll snap bounces between two positions forever.

I want one consistent rule. Padding before the slots reads as the first slot, padding after them reads as the last slot, and with no slots nothing snaps.

The wheel holds padding rows before and after the slot rows. Slot i sits at position i + 10. Every method that reads the wheel has to translate a position back to a slot, and each one does it by hand with its own bounds.

onItemSelected checks only that position - 10 is not negative and then calls timeSlots.get on it. getSelectedEndTime in RANGE mode clamps a negative index to 0 but has no upper bound. getSelectedStartTime sends any out-of-range index, below or above, to index 0. setSelectedItemPosition indexes timeSlots with position - 10 and no bounds check, only a check that the list is not empty. getFormattedTimeFrame passes the raw position to the adapter. onItemCurrentScroll snaps positions below 10 to 10 and positions at or past getItemCount() - 10 to getItemCount() - 11. It then guards the slot lookup with timeSlots.size() >= (position - 10) - 1, a bound that would not stop an index past the end. It only works because the snap ran first.

Take three slots at 9:00, 9:15 and 9:30 with a 900 second offset. The class comments assume ten padding rows on each side, which gives 23 rows. A wheel resting at position 15 is in the trailing padding. Today several things happen there. onItemSelected(15) calls timeSlots.get(5) and throws IndexOutOfBoundsException. getSelectedEndTime in RANGE mode does the same. getSelectedStartTime returns 9:00 because 5 is out of range and maps to 0. getFormattedTimeFrame returns the padding row's text. onItemCurrentScroll snaps the wheel to position 12, the 9:30 row. So the start time read at that moment names the first slot, while the wheel is heading to the last one.

The empty list is worse. setTimeSlots with no dates builds an adapter of padding only, twenty rows if each side has ten. A scroll to position 5 then runs as follows. It is below 10, so setSelectedItemPosition(10) runs and onItemCurrentScroll recurses with 10. That is at or past getItemCount() - 10, so it snaps to 9 and recurses again. 9 is below 10, so it snaps back to 10. Nothing ends this loop short of a stack overflow.

The fix is one mapping that all of these paths share, plus a separate question of whether a position is a slot row at all. I add three small private helpers beside isSameDay. toSlotIndex clamps position - 10 into 0..size - 1 and returns -1 when there are no slots. isSlotRow says whether position - 10 is a real index. getSelectedSlot applies toSlotIndex to getCurrentItemPosition and returns the slot or null. Both helpers use ListUtils.safeSize, which the file already uses on timeSlots, so a null list counts as empty.

I considered a narrower fix: patching each bound in place, so that getSelectedEndTime gets an upper clamp and onItemSelected gets an upper check. That keeps five copies of the same arithmetic. It also leaves the direction of the fallback to chance. getSelectedStartTime already disagrees with the snap about where trailing padding goes, and a fifth hand-written clamp would likely pick yet another rule. Clamping to the nearest slot row is the rule onItemCurrentScroll already acts on, so the readers should follow it too.

In onItemCurrentScroll the two snap branches collapse into one. The method computes slotRow as toSlotIndex(position) + 10. If that is at least 10 and differs from position, it selects that row, calls onItemSelected with it, recurses once and returns. Leading padding still goes to 10. Trailing padding goes to size + 9. That is probably the same row as getItemCount() - 11, since the adapter holds the padding on both sides of the slot rows. With no slots, toSlotIndex gives -1 and slotRow is 9, so there is no snap and no recursion. The old guard before the day-change logic becomes isSlotRow(position), which is false for an empty list. The body of that block, the day comparison and the marker handling, stays as it is. The snap also no longer reads timeSlotAdapter.getItemCount(), so the field comment that says onItemCurrentScroll relies on the adapter has to shrink to getFormattedTimeFrame alone. The method's own comment about "both guards" needs the same correction.

onItemSelected keeps its current stance that padding positions notify nobody, now on both sides. It sends the slot only when isSlotRow holds. I keep that rather than notifying the clamped slot, because the snap path already calls onItemSelected explicitly with the slot row. Notifying from padding as well would send the listener the same slot twice.

setSelectedItemPosition moves a padding position to its clamped slot row before calling super and records that slot as selectedTimeSlot. With no slots it passes the position through untouched, as today. findNowPosition and findClosestPosition already return positions inside the slot rows, so scrollToTime and scrollToClosestTime are unaffected. scrollToNow passes 10, which is the first slot row whenever slots exist. The default position chosen in the setTimeSlots callback is also unaffected.

getSelectedStartTime and getSelectedEndTime both go through getSelectedSlot. That makes the start and end always belong to the same slot. Before, an overshoot past the end could pair the first slot's start with an exception for the end. In the three-slot example at position 15, the start becomes 9:30 and the RANGE end becomes 9:45. At position 4 both still read the first slot, 9:00 to 9:15, as before. With no slots the start is null, as today. The RANGE end, which used to throw on an empty list, is now null as well. Non-RANGE modes still return the start time as the end.

getFormattedTimeFrame asks the adapter for the row of the clamped slot. While slots exist it therefore never returns padding text. With no slots it reads the raw position as before. It still dereferences timeSlotAdapter directly, so it still depends on setTimeSlots having run.

Callers will notice the trailing-padding change. The schedule picker reads getSelectedStartTime, compares it against 1 to detect the now marker, and builds a RideSchedule from getSelectedEndTime and getFormattedTimeFrame. A momentary overshoot past the last row used to report the first slot, which may be the now marker. It now reports the last slot, matching where the wheel settles. No caller passes positions outside the slot rows on purpose, so nothing that works today changes meaning otherwise.

A test should build three slots and check several things. getSelectedStartTime, getSelectedEndTime and getFormattedTimeFrame should agree on the last slot when the current position is in the trailing padding, and on the first slot when it is in the leading padding. onItemSelected with a trailing padding position should not throw and should not call the listener. setSelectedItemPosition(30) should settle on position 12 and record the 9:30 slot. An empty list should let onItemCurrentScroll(5, "") return without recursing. After that call, getSelectedStartTime and getSelectedEndTime should both be null in RANGE mode.

@@ -47,8 +47,8 @@
     private final ViaLogger logger = ViaLogger.getLogger(WheelTimePicker.class);
 
     /**
-     * Assigned only in the setTimeSlots callback; onItemCurrentScroll and getFormattedTimeFrame
-     * dereference it directly, so they rely on that callback having run.
+     * Assigned only in the setTimeSlots callback; getFormattedTimeFrame dereferences it directly,
+     * so it relies on that callback having run.
      */
     private WheelAdapter timeSlotAdapter;
     private TimeslotSelectionMethod timeSlotFormatType;
@@ -185,49 +185,39 @@
     }
 
     /**
-     * Positions in the leading padding give a negative index and notify nobody; nothing is sent
-     * unless a schedule listener is set and slots exist.
+     * Positions in the padding rows on either side notify nobody; nothing is sent unless a
+     * schedule listener is set and the position is a slot row.
      */
     @Override
     protected void onItemSelected(int position, String item)
     {
-        if (scheduleListener != null && !ListUtils.isEmpty(timeSlots))
-        {
-            RideSchedule selectedTimeSlot = null;
-            int innerPosition = position - 10;
-            if(innerPosition >= 0 )
-            {
-                selectedTimeSlot = timeSlots.get(innerPosition);
-                scheduleListener.onScheduleItemSelected(selectedTimeSlot);
-            }
+        if (scheduleListener != null && isSlotRow(position))
+        {
+            scheduleListener.onScheduleItemSelected(timeSlots.get(position - 10));
         }
     }
 
     /**
      * Example with three slots: 23 rows, padding at 0–9 and 13–22, slots at 10–12. Position 4
-     * snaps to 10 and position 15 snaps to 12. Each snap re-enters with the clamped position,
-     * which passes both guards, so the recursion goes only one level deep.
+     * snaps to 10 and position 15 snaps to 12. Each snap re-enters with a slot row, which needs no
+     * further snap, so the recursion goes only one level deep. With no slots nothing snaps.
      */
     @Override
     protected void onItemCurrentScroll(int position, String item)
     {
         logger.debug("onItemCurrentScroll(pos = " + position + "; item = " +  item + ")");
-        if(position < 10)
-        {
-            setSelectedItemPosition(10);
-            onItemSelected(10, "");
-            onItemCurrentScroll(10, item);
+        // Padding positions snap to the nearest slot row; with no slots toSlotIndex gives -1, so
+        // slotRow stays below the first slot row and nothing snaps.
+        int slotRow = toSlotIndex(position) + 10;
+        if (slotRow >= 10 && slotRow != position)
+        {
+            setSelectedItemPosition(slotRow);
+            onItemSelected(slotRow, "");
+            onItemCurrentScroll(slotRow, item);
             return;
         }
-        if(position >= timeSlotAdapter.getItemCount() - 10)
-        {
-            setSelectedItemPosition(timeSlotAdapter.getItemCount() - 10 - 1);
-            onItemSelected(timeSlotAdapter.getItemCount() - 10 - 1, "");
-            onItemCurrentScroll(timeSlotAdapter.getItemCount() - 10 - 1, item);
-            return;
-        }
-
-        if(!ListUtils.isEmpty(timeSlots) && position >= 0 && timeSlots.size() >= (position - 10) - 1)
+
+        if (isSlotRow(position))
         {
             RideSchedule currentSlot = timeSlots.get(position - 10);
             // Ordinary slots (start after 1 ms, or a missing start) are compared by day with the
@@ -454,9 +444,10 @@
 
     public String getFormattedTimeFrame()
     {
-        // Returns the text of the row under the wheel, which is padding text if the wheel rests
-        // outside the slot rows.
-        return timeSlotAdapter.getItemText(getCurrentItemPosition());
+        // Returns the text of the slot row under the wheel, resolved like getSelectedStartTime, so
+        // padding text comes back only when there are no slots.
+        int index = toSlotIndex(getCurrentItemPosition());
+        return timeSlotAdapter.getItemText(index < 0 ? getCurrentItemPosition() : index + 10);
     }
 
     public Date getLastAvailableTimeSlot()
@@ -492,16 +483,12 @@
 
     public Date getSelectedEndTime()
     {
-        // In RANGE mode a position in the leading padding is read as the first slot; other modes
-        // reuse the start time.
+        // In RANGE mode the end of the same slot getSelectedStartTime reads is returned, null with
+        // no slots; other modes reuse the start time.
         if (TimeslotSelectionMethod.RANGE.equals(timeSlotFormatType))
         {
-            int position = getCurrentItemPosition() - 10;
-            if (position < 0)
-            {
-                position = 0;
-            }
-            return timeSlots.get(position).getEndTime();
+            RideSchedule slot = getSelectedSlot();
+            return slot != null ? slot.getEndTime() : null;
         }
         else
         {
@@ -511,20 +498,10 @@
 
     public Date getSelectedStartTime()
     {
-        // Any position outside the slot rows falls back to the first slot; no slots gives null.
-        if(!ListUtils.isEmpty(timeSlots))
-        {
-            int position = getCurrentItemPosition() - 10;
-            if (position < 0 || position >= timeSlots.size())
-            {
-                position = 0;
-            }
-            return timeSlots.get(position).getStartTime();
-        }
-        else
-        {
-            return null;
-        }
+        // Leading padding reads as the first slot and trailing padding as the last, the rows the
+        // wheel snaps to; no slots gives null.
+        RideSchedule slot = getSelectedSlot();
+        return slot != null ? slot.getStartTime() : null;
     }
 
     public TimeslotSelectionMethod getTimeslotFormatType()
@@ -545,6 +522,33 @@
                 && date1.getYear() == date2.getYear();
     }
 
+    /**
+     * Maps a wheel position to a slot index, moving padding positions to the nearest slot row: the
+     * first slot before the rows and the last slot after them. Returns -1 when there are no slots.
+     */
+    private int toSlotIndex(int position)
+    {
+        int size = ListUtils.safeSize(timeSlots);
+        return size == 0 ? -1 : Math.max(0, Math.min(position - 10, size - 1));
+    }
+
+    /**
+     * Whether the wheel position is one of the slot rows rather than padding.
+     */
+    private boolean isSlotRow(int position)
+    {
+        return position - 10 >= 0 && position - 10 < ListUtils.safeSize(timeSlots);
+    }
+
+    /**
+     * The slot under the wheel, resolved through toSlotIndex, or null when there are no slots.
+     */
+    private RideSchedule getSelectedSlot()
+    {
+        int index = toSlotIndex(getCurrentItemPosition());
+        return index < 0 ? null : timeSlots.get(index);
+    }
+
     public void setScheduleListener(ScheduleListener scheduleListener)
     {
         this.scheduleListener = scheduleListener;
@@ -603,20 +607,19 @@
     }
 
     /**
-     * Also records the slot at position - 10 as selectedTimeSlot, so programmatic moves become the
-     * reference for later day-change checks; when slots exist, callers must pass a position inside
-     * the slot rows.
+     * Also records the slot under the new position as selectedTimeSlot, so programmatic moves
+     * become the reference for later day-change checks. While slots exist, a position in the
+     * padding rows is moved to the nearest slot row first.
      */
     @Override
     public void setSelectedItemPosition(int position)
     {
-        super.setSelectedItemPosition(position);
-        if (ListUtils.safeSize(timeSlots) > 0)
-        {
-            int innerPosition = position - 10;
-            this.selectedTimeSlot = timeSlots.get(innerPosition);
-        }
-
+        int index = toSlotIndex(position);
+        super.setSelectedItemPosition(index < 0 ? position : index + 10);
+        if (index >= 0)
+        {
+            this.selectedTimeSlot = timeSlots.get(index);
+        }
     }
 
     @Override
